When linkbases that cannot be saved share a file name, syncing the schema path silently keeps only the last of them for name matching. Whoever investigates an unexpected linkbase path has nothing to go on. Make such clashes traceable in diagnostic logging, without altering the sync result.

The first pass of the sync puts every panel whose saving is disabled into nameSystemMap, keyed by the file name of its system ID. The value returned by put is thrown away, so when a second panel arrives with the same file name the first one disappears from the index without any sign. The index exists to be consulted by name, so a save-enabled linkbase probably ends up matched against the wrong location, and nothing records that there was a choice.

I want to report the clash exactly where it happens, because only there are both panels still at hand. Changing which panel wins, or keeping a list per name, would alter what the index delivers, and that is a separate decision. The map therefore receives the same key and the same panel as today, and I only look at what put hands back. java.util.logging is enough and brings in no new dependency.

Take two disabled panels with the IDs a/label.xml and b/label.xml, which should both reduce to label.xml. At present the index ends up holding the panel for b/label.xml and nothing is said. With the new code it ends up holding the same panel, and one record names label.xml, a/label.xml as replaced and b/label.xml as kept. With a/label.xml and b/reference.xml, put returns null both times and nothing is logged. The same panel could perhaps come round twice if a linkbase is listed under more than one type. That loses nothing, so I compare by identity and stay quiet.

I choose the FINE level on purpose. Shared file names can be perfectly legitimate, and TaxonomySystemIdPanel passes a system ID into this sync, probably each time the schema's ID changes, so a warning could repeat often. The cost is that FINE has to be switched on to see the records. A test should attach a handler at that level and check for one record on a clash, none for distinct names, and the later panel still winning.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -29,6 +31,9 @@
 
 public class LinkbaseSystemIdListPanel extends JPanel
 implements TaxonomyEditabilityHolder{
+    private static final Logger logger =
+        Logger.getLogger(LinkbaseSystemIdListPanel.class.getName());
+
     // linkbase type codes, in the order their panels are listed
     private static final short[] linkbaseTypeOrder = {1, 3, 2, 4, 5, 0};
     /**
@@ -188,7 +193,18 @@
         while(itr.hasNext()){
             SingleLinkbaseSystemIdPanel panel = (SingleLinkbaseSystemIdPanel)itr.next();
             if(!panel.isSaveEnabled()){
-                nameSystemMap.put(URIUtils.getFileName(panel.getSystemId()), panel);
+                String fileName = URIUtils.getFileName(panel.getSystemId());
+                Object replaced = nameSystemMap.put(fileName, panel);
+                // Only the later panel can be matched by this name, so leave a trace of the
+                // one that was dropped. FINE, because shared names can be legitimate.
+                if(replaced != null && replaced != panel){
+                    logger.log(Level.FINE,
+                        "Linkbases with saving disabled share the file name {0}: {1} is replaced by {2}",
+                        new Object[]{
+                            fileName,
+                            ((SingleLinkbaseSystemIdPanel)replaced).getSystemId(),
+                            panel.getSystemId()});
+                }
             }
         }
 
